The address remark screen always opens blank, even when the address already has a tag and a remark saved. To change one word, the user has to pick the tag again and retype the whole note. The screen should accept the saved tag and remark when it is launched. It should show the remark at once and preselect the tag once the tag list arrives. Launches without these values must behave exactly as today.

Today the screen fills its header from launch extras only: avatar, name, phone, address and coordinates. The label row and the remark row start empty. `mIndex` starts at 0, and only the picker's `onDoneListener` changes it and fills `tvAddressLabel`. The submit branch refuses an empty label or an empty remark. So an address that already carries a tag and a note looks untouched, and the user must rebuild both before submitting.

I plan to read two optional extras in `onGetIntentBundle`: `address_tag_id` and `address_remark`. I store them in new private fields. The remark can go into `tvAddressRemark` straight away in `initView`, because it does not depend on the server. The tag cannot be shown until the tag list loads, since only an id arrives with the launch. The natural place to match it is the loop in `getAddressTagList`'s `onSuccess` that already walks `mTagList` to build `mList`. When a tag's `getId()` equals the stored id, I set `mIndex` to that position and put the tag's name into `tvAddressLabel`. That leaves the screen in the same state a manual pick would. The submit path then sends `mTagList.get(mIndex).getId()` without any change there.

I considered passing the tag name instead of its id. Names are only display text, though, and submit needs the index into `mTagList`. Matching on the id the server already uses is more reliable. Reusing the key `address_remark` fits the screen, because the remark editor already hands text back under that key.

Edge cases. With neither extra present, `getString` returns null. `TextUtils.isEmpty` skips the remark, and the id comparison never matches, so behaviour is identical to today. Launching from the completed order detail screen keeps working without any change there. If the saved id is not in the loaded list, the label stays empty and submit still asks the user to choose. If the server returns no tags, `onSuccess` returns before the loop, as it does now. The picker cannot open before the list loads, because it refuses while `mList` is empty, so a preselection cannot override a pick the user made earlier. A later pick simply overwrites `mIndex` and the label. I also need to update the comments on `mIndex` and on the submit label check, since neither "set by the picker" nor "empty until a tag is picked" stays fully true.

For example, take tags A with id "3" and B with id "7", launched with `address_tag_id` "7" and `address_remark` "gate code 12". Today the label is empty, the remark is empty and `mIndex` is 0, and tapping submit shows 请选择地址标签！. With the new lines, the remark shows "gate code 12", the label reads "B" and `mIndex` is 1, so submit sends id "7" straight away. Launched with id "9", the label stays empty and the submit check behaves as before.

A test should pin down three things: the preselected label and index after a matching list loads, the unchanged empty state when the id is missing or unknown, and that a later manual pick replaces the preset.

@@ -99,10 +99,20 @@
      */
     private List<String> mList;
     /**
-     * Index of the picked tag within mTagList, set by the picker; it starts at 0 until the user
-     * picks.
+     * Index of the picked tag within mTagList, set by the picker or by matching presetTagId when
+     * the tags load; it starts at 0 until either happens.
      */
     private int mIndex = 0;
+    /**
+     * Id of the tag already saved for this address, if the caller passed one; matched against the
+     * loaded tags to preselect it.
+     */
+    private String presetTagId;
+    /**
+     * Remark already saved for this address, if the caller passed one; shown as the starting
+     * remark.
+     */
+    private String presetRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,10 @@
         tvUserInfo.setText(memberAddrName + "\t\t" + memberPhone);
         tvOrderCount.setText("累计" + memberCompletedOrderNum + "单");
         tvAddress.setText(addressDetail);
+        // A remark passed in by the caller is shown so an existing note can be edited, not retyped.
+        if (!TextUtils.isEmpty(presetRemark)) {
+            tvAddressRemark.setText(presetRemark);
+        }
 
     }
 
@@ -149,6 +163,10 @@
         // rather than failing.
         longitude = bundle.getDouble("longitude");
         latitude = bundle.getDouble("latitude");
+        // Optional extras with the tag id and remark already saved for this address; both stay
+        // null when absent.
+        presetTagId = bundle.getString("address_tag_id");
+        presetRemark = bundle.getString("address_remark");
     }
 
     @Override
@@ -229,8 +247,8 @@
             //提交
             String label = tvAddressLabel.getText().toString().trim();
             String remark = tvAddressRemark.getText().toString().trim();
-            // The label text stays empty until a tag is picked, so this check requires the user to
-            // make a choice.
+            // The label text stays empty until a tag is picked or the caller's saved tag is found
+            // in the loaded list, so this check requires a known tag.
             if (TextUtils.isEmpty(label)) {
                 toast("请选择地址标签！");
                 return;
@@ -266,6 +284,12 @@
                         mTagList = data;
                         for (int i = 0; i < mTagList.size(); i++) {
                             mList.add(mTagList.get(i).getName());
+                            // Preselect the tag saved for this address, exactly as a manual pick would.
+                            if (!TextUtils.isEmpty(presetTagId)
+                                    && TextUtils.equals(presetTagId, mTagList.get(i).getId())) {
+                                mIndex = i;
+                                tvAddressLabel.setText(mTagList.get(i).getName());
+                            }
                         }
                     }
 
